On the partner-preference screen, the age and height rows read differently depending on how the value got there. A range just picked appears as "160~175", but the same saved range appears as "160-175" once the screen loads it again, and neither form says that the height is in centimetres. Please show heights with "cm" and write both age and height ranges with "~", whether the value was just saved or has been loaded. The "unlimited" choice must appear as it does now, and what is sent to the server must not change.

The age and height labels are written in two places that do not agree. After a successful save, the callback builds the text from the event as value1, a tilde and value2. When criteria are loaded, refreshUI puts the stored string into the label untouched, and the comment in the callback says that the stored form is "low-high". So a user picks a range, sees one spelling, and meets another the next time the data loads.

The missing unit is the second half of the problem. The height row opens its picker from 140 to 200 with an empty unit, and the comment there says outright that saved and shown values hold only numbers. Weight is different: the callback's comment says it shows the same text that was sent, so it already reads the same either way. Height is the row where a bare pair of numbers asks the reader to guess.

Take height 160 and 175. Today the label shows "160~175" right after the save, and a loaded "160-175" is shown as exactly that. With the new lines both routes end in "160~175cm". For ages 25 and 30, the label shows "25~30" after a save and "25-30" after a load at present; afterwards it is "25~30" in both cases. Age gets no unit, because nobody misreads it and the request is only about the range mark.

The simplest cure might seem to be sending the nicer text, so that loading returns it as is. I reject that. The "low-high" form is what the server receives and probably what other clients and already stored records use, so changing it would alter saved data for the sake of a label. The formatting belongs on the display side only, and the stored string stays the single source for it.

That leads to one small private helper, formatRange, which takes a saved value and a unit and returns the label text. refreshUI passes it the loaded value, and the save callback passes it the value just placed in the criteria object. Using criteria.getHigh() and criteria.getAge() in the callback, instead of rebuilding the text from the event, means both routes start from the same kind of string and cannot drift apart again. The criteria local is, as far as I can tell, assigned once, so the anonymous listener can read it the way it already reads event.

The unlimited choice needs care. Today the callback compares the item with criteria_unlimit and shows it alone, and the helper keeps that check by returning such a value unchanged. It also returns an empty or null value as it is, since the label accepts those today and looking at the last character of an empty string would throw. In refreshUI an empty field never reaches the helper anyway, because the surrounding isEmpty checks stay.

I add the unit only when the text ends in a digit, rather than always. A stored height could already carry "cm", perhaps written by another client, and a blind append would give "160~175cmcm". The same test covers a range whose upper end is a word instead of a number, where a trailing unit would read badly. A single stored height such as "170" becomes "170cm", which is what a reader wants.

Two details around these lines are worth settling at the same time. The age branch in refreshUI compares the height, not the age, with the unlimited string, and then does the same thing in both arms, so that condition has no effect and one call replaces it. The callback also has an rl_high case that writes the bare item to the height label. I route it through the helper too, so that no path in the callback shows a height without its unit.

The comments have to follow. The one on the height picker says the shown values are only numbers, which stops being true, and the one in the callback describes height as plain "low~high". The refreshUI description should also say that age and height are reformatted for display, since a later reader may otherwise expect the label to equal the stored string. Both the main mine screen and the criteria edit or look screen pass a loaded mate into refreshUI, so both pick up the new spelling with no change to their calls. mSpouseCriteria still refers to the object they pass in, and its fields are not rewritten.

A test should pin the loaded route and the saved route to the same result: "160-175" gives "160~175cm" for height and "25-30" gives "25~30" for age. It should also cover the unlimited string coming out unchanged, a height already ending in "cm" keeping a single unit, and an empty loaded field leaving the current label text alone. Finally, it should check that the criteria handed to the API still hold the hyphenated numbers, as that is the promise most easily broken by a later tidy-up. Colouring needs no new case of its own: changeTextColor only compares the text with empty and the please_select string, and a formatted range is neither.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Turns a saved age or height into its label text. "160-175" with unit "cm" becomes
+     * "160~175cm", and "25-30" with an empty unit becomes "25~30". The criteria_unlimit value and
+     * empty values come back unchanged. The unit is added only after a digit, so a value that
+     * already ends in its unit does not get it twice.
+     */
+    private String formatRange(String saved, String unit) {
+        if (TextUtils.isEmpty(saved) || getString(R.string.criteria_unlimit).equals(saved)) {
+            return saved;
+        }
+        String text = saved.replace('-', '~');
+        if (Character.isDigit(text.charAt(text.length() - 1))) {
+            return text + unit;
+        }
+        return text;
+    }
+
+    /**
      * Every id in this list has a ViewBinder listener forwarding here. The network check runs
      * first and the loaded-data check second, so an offline tap shows no_net_connect even before
      * data has loaded. The switch runs only when both checks pass.
@@ -287,8 +304,8 @@
                 case R.id.rl_age_range:
                     showRangeWheelDialog(v.getId(), 18, 100, 1, "", 1);
                     break;
-                // Height is picked from 140 to 200 with no unit, so the saved and shown values
-                // hold only the numbers.
+                // Height is picked from 140 to 200 with no unit, so the saved value holds only
+                // the numbers. formatRange adds "cm" when the label is written.
                 case R.id.rl_height_ranger:
                     showRangeWheelDialog(v.getId(), 140, 200, 1, "", 1);
                     break;
@@ -500,34 +517,26 @@
                     return;
                 }
                 dismissWaitingDialog();
-                // The shown text can differ from what was sent. Age and height show "low~high"
-                // where "low-high" was sent, while weight and places show the same text that was
-                // sent.
+                // The shown text can differ from what was sent. Where "low-high" was sent, age
+                // shows "low~high" and height shows "low~highcm", the same text refreshUI gives
+                // for the loaded value. Weight and places show the same text that was sent.
                 switch (type) {
                     case R.id.rl_plan_marry_time:
                         tv_plan_marry_time_content.setText(item);
                         changeTextColor(tv_plan_marry_time_content);
                         break;
                     case R.id.rl_age_range:
-                        if (getString(R.string.criteria_unlimit).equals(item)) {
-                            tvAgeContent.setText(item);
-                        } else {
-                            tvAgeContent.setText(event.getValue1() + "~" + event.getValue2());
-                        }
+                        tvAgeContent.setText(formatRange(criteria.getAge(), ""));
                         // Recolouring after each write turns the value dark unless it matches the
                         // placeholder.
                         changeTextColor(tvAgeContent);
                         break;
                     case R.id.rl_high:
-                        tvHeightContent.setText(item);
+                        tvHeightContent.setText(formatRange(item, "cm"));
                         changeTextColor(tvHeightContent);
                         break;
                     case R.id.rl_height_ranger:
-                        if (getString(R.string.criteria_unlimit).equals(item)) {
-                            tvHeightContent.setText(item);
-                        } else {
-                            tvHeightContent.setText(event.getValue1() + "~" + event.getValue2());
-                        }
+                        tvHeightContent.setText(formatRange(criteria.getHigh(), "cm"));
                         changeTextColor(tvHeightContent);
                         break;
                     case R.id.rl_annual_income_ranger:
@@ -675,7 +684,8 @@
      * A null argument is ignored and mSpouseCriteria keeps its old value. Empty fields leave the
      * current text in place, so layout placeholders or earlier values remain. Afterwards twelve
      * value views are recoloured; tvToSayYou, tvJobContent and tvFamliyRankContent are filled but
-     * not recoloured.
+     * not recoloured. Age and height go through formatRange, so their labels read the same as
+     * right after a save; the other fields are shown as loaded.
      */
     public void refreshUI(SpouseCriteria spouseCriteria) {
         if (spouseCriteria != null) {
@@ -684,15 +694,10 @@
                 tvToSayYou.setText(spouseCriteria.getSayToU());
             }
             if (!TextUtils.isEmpty(spouseCriteria.getHigh())) {
-                tvHeightContent.setText(spouseCriteria.getHigh());
-
+                tvHeightContent.setText(formatRange(spouseCriteria.getHigh(), "cm"));
             }
             if (!TextUtils.isEmpty(spouseCriteria.getAge())) {
-                if (getString(R.string.criteria_unlimit).equals(spouseCriteria.getHigh())) {
-                    tvAgeContent.setText(spouseCriteria.getAge());
-                } else {
-                    tvAgeContent.setText(spouseCriteria.getAge());
-                }
+                tvAgeContent.setText(formatRange(spouseCriteria.getAge(), ""));
             }
             if (!TextUtils.isEmpty(spouseCriteria.getAnnualIncome())) {
                 tvAnnualIncomeContent.setText(spouseCriteria.getAnnualIncome());
